On the export screen, the period row never shows which period is selected. After someone picks dates, the row looks the same as before, so they have to reopen the picker to check what will be exported. The row should show the current period, both when the screen opens and after a new choice: the date range, a single date for a one-day period, or "all" when no dates restrict the export.

When the period picker answers, the result handler copies it[0] into viewModel.startDate and it[1] into viewModel.endDate, and then it ends. Nothing passes the new dates to the row. The display order option behaves differently: while the view is being set up, cisDataDisplayOrder receives the text for the current value through setContent. The period is therefore stored but never displayed, and a user can start an export without noticing that an old range still applies.

I want the row text to be derived from the view model, not from the result bundle. A single private function, showPeriodContent, reads startDate and endDate and sets the text. It runs once during view setup, next to the display order row, and once at the end of the result handler. Building the text inside the handler would cover fresh answers only, so a recreated view whose view model still holds a range would open without it. Reading the view model also covers an answer without an array: the previous dates stay in place, and the row shows those dates.

Two zeros probably mean all periods, and that has to be checked against the picker. For that case I reuse R.string.action_all, so no new text needs translating. For real dates I use getMediumDateFormat from the platform, which follows the locale of the context. I avoid DateUtils.formatDateRange because it can treat an end at midnight as belonging to the previous day, which would misstate the last day of the range. Comparing the two formatted texts, not the raw values, lets a start and an end within the same day collapse into one date.

Suppose the picker returns 1704067200000 and 1706659200000 on a device set to US English and UTC. Today both values reach the view model and the row text does not change. With the new call, the row reads "Jan 1, 2024 - Jan 31, 2024". With 0 and 0 it shows the action_all text. If only one of the two values is 0, that side is formatted as an ordinary date around the start of 1970. I leave that case alone, because I don't know that a lone 0 has a special meaning.

The formatter reads a number as epoch milliseconds. The picker probably delivers its dates in that unit, but this must be confirmed, since seconds would produce dates in 1970. I also expect cisDataPeriod to be the same kind of row as cisDataDisplayOrder and so to offer setContent. ExportDataCallback only calls handleExportResult, printFile and openFile, and none of these needs to change. A test should pin down the text for two zeros, for a range over several days and for two times within one day. It should also check that the row is correct after the view is recreated with a range already chosen.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.children
 import androidx.fragment.app.setFragmentResultListener
@@ -144,6 +145,8 @@
                 else -> R.string.action_expenditure
             }
         ))
+        // The view model can already hold a period here, for example after the view is recreated.
+        showPeriodContent()
         // true means descending, the same convention the display order dialog callback uses.
         binding.cisDataDisplayOrder.setContent(getString(if (viewModel.dataDisplayOrder) R.string.display_order_descending else R.string.display_order_ascending))
 
@@ -250,7 +253,28 @@
                     viewModel.endDate = it[1]
                 }
             }
-        }
+            showPeriodContent()
+        }
+    }
+
+    /**
+     * Shows the view model's period in the period row. Start and end both 0 is the all-periods
+     * encoding; any other pair is shown as dates, in epoch milliseconds.
+     */
+    private fun showPeriodContent() {
+        val startDate = viewModel.startDate
+        val endDate = viewModel.endDate
+        binding.cisDataPeriod.setContent(
+            if (startDate == 0L && endDate == 0L) {
+                getString(R.string.action_all)
+            } else {
+                val dateFormat = DateFormat.getMediumDateFormat(requireContext())
+                val startText = dateFormat.format(startDate)
+                val endText = dateFormat.format(endDate)
+                // The texts are compared, so two times within one day show as a single date.
+                if (startText == endText) startText else "$startText - $endText"
+            }
+        )
     }
 
     companion object {
